When the user refuses the permission request, or the token or outward-SMS step is cancelled, the mini statement screen offers no way to ask for the statement again. Only a cancelled decipher step brings up the retry option. Show that same retry option after a refusal and after any cancelled SDK step, so the user can try again without leaving the screen.

handlePermissionResults handles a refusal by clearing isFromOutWardSMS and nothing else. A result of {A=true, B=false} therefore leaves the views exactly as they were before the system dialog. The statement load probably puts up the loading placeholder before it enters the token flow. If so, the user who says no is left looking at a placeholder that nothing will ever replace. That ordering still has to be checked, but even without the placeholder the refusal gives the user nothing to act on.

Cancelled SDK steps are uneven. handleDecipherInfoLiteResult ends the placeholder, makes llRetryMiniStatement visible and hides llErrorMiniStatement before it calls handleErrorResult. The outward-SMS handler goes to handleErrorResult without touching those views, and handleErrorResult itself starts straight with its try block. The token handler most likely follows the SMS one. So the recovery the screen needs already exists, but only one of the three SDK results gets it. The retry text is a sound target, because its click listener calls loadMiniStatement with the stored token and so restarts the whole sequence.

I want the view switch in one method, showRetryLayout, called from the refusal branch and at the top of handleErrorResult. Repeating the view lines in the token and SMS handlers would also work, but it would leave three copies to keep in step. Since handleErrorResult takes every cancel with its resultType, a single call there covers them all, and the decipher handler can drop its own copy. Its order holds: the failure is reported with code 3, then the retry layout appears, then the failure handling runs. Placing the call ahead of the try block also covers null data and the exception path, which show the failure with an empty code.

The case that needs thought is a token cancel with status_code DB009, which moves on to requestSmsPermissions instead of showing a failure. With the call at the top, the retry layout is up while that flow continues over it. I accept this, because if the user abandons the SMS step there is still something to tap, and a later reload should put the loading state back. A full grant such as {A=true, B=true} still goes to requestSmsPermissions or checkPhonePermissions as before, and so does an empty map, because the loop never runs. Neither shows the retry layout from this method.

A test should feed {A=true, B=false} to handlePermissionResults with the flag set, and expect the flag cleared, the placeholder ended, the retry layout visible and the error layout gone. An outward-SMS cancel with null data should end in the same view state plus the failure with an empty code, where today only the failure appears. A decipher cancel should look just as it does now, which guards the move of its view lines. The comments on all three methods describe this behaviour, so they have to change with it.

@@ -634,7 +634,8 @@
     /**
      * Static so the field-initializer lambda can pass the activity in. The result counts as a
      * grant only if every value in the map is true, and an empty map also counts because the loop
-     * never runs. Example: {A=true, B=false} gives false, clears isFromOutWardSMS and stops.
+     * never runs. Example: {A=true, B=false} gives false, clears isFromOutWardSMS and shows the
+     * retry layout.
      * {A=true, B=true} with the flag set clears it and runs requestSmsPermissions; without the
      * flag it runs checkPhonePermissions.
      */
@@ -655,8 +656,21 @@
             }
         } else {
             yesBankTransactionHistoryActivity.isFromOutWardSMS = false;
-        }
-
+            // Nothing else runs after a refusal, so leave the user a way to start again.
+            yesBankTransactionHistoryActivity.showRetryLayout();
+        }
+
+    }
+
+    /**
+     * Ends the pending state and shows the retry layout in place of the error layout. Used when a
+     * permission request is refused or an SDK activity is cancelled, so the statement can be
+     * requested again from this screen.
+     */
+    public final void showRetryLayout() {
+        ViewUtils.toggleViewPair(binding.shimmerYesBankTransection.shimmerMain,binding.clMain,false);
+        binding.llRetryMiniStatement.setVisibility(View.VISIBLE);
+        binding.llErrorMiniStatement.setVisibility(View.GONE);
     }
 
     /**
@@ -708,9 +722,12 @@
      * logged, and a token cancel with status_code DB009 moves on to requestSmsPermissions. Any
      * other token, outward-SMS or decipher cancel shows SimBindingScreens.showSimBindingFailure
      * with the returned status code. Null data, or any exception such as equalsIgnoreCase on a
-     * missing status_code, shows the failure with an empty code.
+     * missing status_code, shows the failure with an empty code. Every cancel first shows the
+     * retry layout.
      */
     public final void handleErrorResult(Intent data, String resultType) {
+        // Also wanted for DB009: if the SMS step that follows is abandoned, retry is still there.
+        showRetryLayout();
         try {
             if (data != null) {
                 SimBindingScreens.logBundle(data.getExtras());
@@ -816,9 +833,8 @@
         }
     }
     /**
-     * Same routing for DecipherInfoLiteActivity, reporting with code 3; on cancel it also ends the
-     * pending state left by onError2 and shows the retry layout before handleErrorResult shows the
-     * failure.
+     * Same routing for DecipherInfoLiteActivity, reporting a cancel with code 3; handleErrorResult
+     * then ends the pending state left by onError2.
      */
     public static void handleDecipherInfoLiteResult(YesBankTransactionHistoryActivity yesBankTransactionHistoryActivity, ActivityResult result) {
         Intent data = result.getData();
@@ -826,9 +842,6 @@
             yesBankTransactionHistoryActivity.handleSuccessResult(data, "launchDecipherInfoLite");
         } else if (result.getResultCode() == RESULT_CANCELED) {
             SdkErrorReporter.reportSdkFailure(yesBankTransactionHistoryActivity, data, yesBankTransactionHistoryActivity.sdk_request, 3);
-            ViewUtils.toggleViewPair(yesBankTransactionHistoryActivity.binding.shimmerYesBankTransection.shimmerMain, yesBankTransactionHistoryActivity.binding.clMain, false);
-            yesBankTransactionHistoryActivity.binding.llRetryMiniStatement.setVisibility(View.VISIBLE);
-            yesBankTransactionHistoryActivity.binding.llErrorMiniStatement.setVisibility(View.GONE);
             yesBankTransactionHistoryActivity.handleErrorResult(data, "launchDecipherInfoLite");
         }
     }
